The choose screen has two server-backed modes, grade and identity, which repeat the same setup: the same adapter, a request, and an item click handler that returns the picked row's "value" and "id". The two click handlers are copies, except that the identity one also writes a leftover debug log line. Both request paths also repeat the same server-error toast. Please fold the fetched-list handling into one path so a later fix cannot land in one copy and miss the other. The leftover debug log line should go. Results returned to callers, toasts and request order must stay exactly as they are.

Today initView branches three ways on the "type" extra. The TYPE_GRAGE branch and the final else branch are nearly identical. Each creates a ChooseGradeAdapter, sets it on the list, starts a request, and installs an OnItemClickListener that calls gradeList.get(position) twice (three times in the else copy), puts optString("value") under "data" and optString("id") under "id", then calls setResult(RESULT_OK, intent) and finish(). The only differences are which request method runs (requestData or requestType) and a Log.v("dddddddddd ", data) call in the else copy. That call is a debug leftover with no function.

The error handling repeats in the same way. The string onFailure in requestType and the file onFailure in requestData each build the same Toast from R.string.serve_error with Toast.LENGTH_LONG. The JSON onFailure in requestType already forwards to the string handler, so there are really two copies of that toast, one per request path.

For the click handling, I keep the outer three-way structure as two branches: the local sex list, and a single fetched-list branch. Inside the fetched branch, the adapter is created and set once. Then an inner check calls requestData when type equals TYPE_GRAGE and requestType otherwise. That keeps the rule in the existing initView comment true: without a "type" extra the sex list shows, and any value other than 1 or 2 falls through to the typeCode request. The single listener looks up the row once into a local JSONObject and reads "value" and "id" from it. The comment about the result carrying both fields from the same server object moves along with it.

I considered a different split. I could keep both branches and move only the listener into a field or helper, but the adapter setup would still be duplicated, and the branch bodies would still differ only by the method they call. Another option is to pass the request as a parameter, which is heavier than an if/else for two cases. I also prefer to keep reading the activity's gradeList field in the listener rather than switching to gradeAdapter.getItem. The header comment and the field comment both describe that shared reference as the design. Changing it is a separate question from removing the copies.

For the toast, a small private method that shows the serve_error toast replaces both call sites. The super.onFailure call in requestType stays in place before it, and the comment in requestData about a failed download leaving the list empty stays true.

Behaviour stays the same for both fetched types. With type 2 and a loaded row like {"value":"初一","id":"5"} at position 0, a tap currently returns data "初一" and id "5" with RESULT_OK, and it still does. With type 3 and a row {"value":"教师","id":"2"}, a tap currently returns data "教师" and id "2" and also logs "教师". Afterwards it returns the same extras and no longer logs. With an unexpected type such as 7, the old code reaches the else branch and calls requestType. The new inner check also sends every non-2 value to requestType. In both fetched modes the request still starts before the listener is installed, as it does now, so the order of side effects does not change.

Edge cases are unchanged. Before a response arrives the adapter reports zero rows, so no tap can reach gradeList while it is null or stale. In requestType, an error code still passes gradeList (possibly null) to initGradeData, and getCount still treats null as zero. The sex branch is untouched, and Log stays imported because that branch still logs the chosen value. Nothing outside the file changes. actionStart keeps its signature, and the TYPE_* constants keep their names and values, so the launches for sex, identity and grade keep working.

A test should pin down the identity path in particular, since it was the copy that had drifted. Launch with TYPE_IDENTITY, feed a typeCode response with a couple of rows, click the second row, and assert that the result is RESULT_OK and that "data" and "id" match that row. The same check for TYPE_GRAGE with a dictionary response containing a "study_grade" entry confirms that the merged branch still picks requestData for that type. A failing request in either mode should still show the serve_error toast.

@@ -102,43 +102,28 @@
                     finish();
                 }
             });
-        } else if (type == TYPE_GRAGE) {
-
-            gradeAdapter = new ChooseGradeAdapter();
-            listView.setAdapter(gradeAdapter);
-
-            // The request is asynchronous, so the list starts empty and items only become
-            // clickable once the response arrives.
-            requestData();
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    // The result carries both the shown "value" and its "id" from the same server
-                    // object.
-                    intent.putExtra("data", gradeList.get(position).optString("value"));
-                    intent.putExtra("id", gradeList.get(position).optString("id"));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
         } else {
             gradeAdapter = new ChooseGradeAdapter();
             listView.setAdapter(gradeAdapter);
 
-            // Same adapter as the grade case, but filled from a different endpoint whose response
-            // has a different shape.
-            requestType();
+            // Both fetched lists share the adapter; only the endpoint and the response shape
+            // differ. The request is asynchronous, so the list starts empty and items only become
+            // clickable once the response arrives.
+            if (type == TYPE_GRAGE) {
+                requestData();
+            } else {
+                requestType();
+            }
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // The result carries both the shown "value" and its "id" from the same server
+                    // object.
+                    JSONObject picked = gradeList.get(position);
                     Intent intent = new Intent();
-                    String data = gradeList.get(position).optString("value");
-
-                    Log.v("dddddddddd ", data);
-                    intent.putExtra("data", gradeList.get(position).optString("value"));
-                    intent.putExtra("id", gradeList.get(position).optString("id"));
+                    intent.putExtra("data", picked.optString("value"));
+                    intent.putExtra("id", picked.optString("id"));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -186,7 +171,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    Toast.makeText(ChooseActivity.this, R.string.serve_error, Toast.LENGTH_LONG).show();
+                    showServeError();
                 }
 
                 @Override
@@ -243,7 +228,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     // A failed download only shows a toast; the list stays empty.
-                    Toast.makeText(ChooseActivity.this, R.string.serve_error, Toast.LENGTH_LONG).show();
+                    showServeError();
                 }
             });
         } catch (IOException e) {
@@ -257,6 +242,10 @@
         gradeAdapter.gradeList = grade;
 
         gradeAdapter.notifyDataSetChanged();
+    }
+
+    private void showServeError() {
+        Toast.makeText(ChooseActivity.this, R.string.serve_error, Toast.LENGTH_LONG).show();
     }
 
     /**
